The unit queries that return lists, namely the filtered unit list, units by work unit, units holding managed persons and the check for where a unit is used, can only be read whole. A caller that needs one page, or just wants to know whether any row exists, still pays for an object per matching row. Let callers of these four queries ask for a window of rows by offset and limit, so that only those rows are turned into objects. The existing calls must keep compiling and returning everything, and the mapped SQL should not need to change.

Four queries on this mapper take a parameter map and return a plain List: checkUnitUsed, getList, getUnitListByWorkUnitId and getManagedPersonUnit. With that signature MyBatis reads the result set to its end and builds one object per row before the caller sees anything. The cost follows the number of matching units, not the number the caller wants, and nothing in the signatures lets a caller say how many that is.

Two kinds of caller lose by this. One shows a page of units; getList sits right beside getCount, which takes the same kind of map, so a total and a partial list are a natural pair. The other only asks whether something exists. checkUnitUsed is the clear case: by its name it answers yes or no, yet it returns List<Map>, and every row becomes a map with its own entries. The unit service passes its map to checkUnitUsed and keeps the whole list, and it calls getList with nothing but the query map.

MyBatis already has a parameter type for this. A RowBounds argument on a mapper method is not passed to the SQL as a parameter; it tells the result handling how many rows to skip and how many to map. A mapped statement is found by interface and method name, so a second signature with the same name runs the same statement. The remaining single Map has no @Param in either form, so it reaches the statement exactly as today, and placeholders resolve the same way. That is why I give each of the four queries a second form under its existing name, not a new name, which would need a new statement.

I consider two alternatives. A ResultHandler would let a caller consume rows one at a time, but it bypasses the returned list and makes a simple page awkward to collect; it can also leave an empty result behind in the session's local cache for the list form to find. RowBounds is part of the cache key, so a windowed read and a full read in one session do not get mixed up. Paging in the SQL itself would save more, but it belongs in the statements, and those probably live in a mapper XML whose dialect I would have to check first.

Take a filter that matches 2000 units when the caller wants the first 20. Today getList(queryParam) builds 2000 IUnitListDto objects and the caller drops 1980. With new RowBounds(0, 20) MyBatis maps 20 and stops; with new RowBounds(40, 20) it steps over 40 rows without mapping them and then builds 20. For a unit referenced by 350 rows, checkUnitUsed(id) returns 350 maps today, while checkUnitUsed(id, new RowBounds(0, 1)) returns a list of one. For an unused unit both return an empty list.

The gain has limits worth writing down next to the methods. The database still runs the full query, and how many rows cross the network depends on the driver and its fetch size. What is certainly saved is the mapping and the memory held by the objects. Pages are only stable if the statement has a fixed order, which still has to be checked for getList. If any of these result maps nests a collection, a limit can cut off the children of the last parent; the statements are probably flat, but that needs a look before a caller relies on it.

Existing callers are unaffected, because the one-argument signatures stay as they are and the new forms differ in the number of arguments, so no call becomes ambiguous. They also gain nothing until they pass a window, so moving the usage check and any paged listing over is follow-up work in the service. The only other need here is the import of RowBounds.

A test should run each query both ways on the same data. The windowed result should equal the matching slice of the full list, a limit larger than the row count should return every row, an offset past the end should return an empty list, and a windowed read followed by a full read in the same session should still return the complete list.

@@ -17,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 
@@ -46,6 +47,16 @@
 	 */
 	public List<Map> checkUnitUsed(Map id);
 	
+	/**
+	 * Runs the same statement as checkUnitUsed(Map) but maps only the rows inside rowBounds. To
+	 * learn whether a unit is used at all, new RowBounds(0, 1) is enough: the result is empty
+	 * when the unit is unused and holds a single row otherwise.
+	 *
+	 * @param id        the same parameter map as for the unbounded form
+	 * @param rowBounds rows to skip and the most rows to return
+	 */
+	public List<Map> checkUnitUsed(Map id, RowBounds rowBounds);
+	
 	public int updateUnitName(Map map);
 	
     public int updatePojos(@Param("pojos") List<IUnitPojo> pojos);
@@ -58,12 +69,32 @@
 	
 	public List<IUnitListDto> getList(Map<String,Object> queryParam);
 	
+	/**
+	 * Runs the same statement as getList(Map) but builds objects only for the rows inside
+	 * rowBounds. Skipped rows are stepped over without being mapped, and reading stops once the
+	 * limit is reached. The SQL itself is not limited, so pages are stable only if the statement
+	 * returns its rows in a fixed order.
+	 *
+	 * @param queryParam the same filter as for the unbounded form
+	 * @param rowBounds  rows to skip and the most rows to return
+	 */
+	public List<IUnitListDto> getList(Map<String,Object> queryParam, RowBounds rowBounds);
+	
 	public List<IUnitDto> getListUnit();
 	
 	public IUnitDto findByName(String unitName);
 
 	/**查询单位*/
 	public List<IUnitDto> getUnitListByWorkUnitId(Map<String,Object> queryParam);
+
+	/**
+	 * Runs the same statement as getUnitListByWorkUnitId(Map) but builds objects only for the
+	 * rows inside rowBounds.
+	 *
+	 * @param queryParam the same filter as for the unbounded form
+	 * @param rowBounds  rows to skip and the most rows to return
+	 */
+	public List<IUnitDto> getUnitListByWorkUnitId(Map<String,Object> queryParam, RowBounds rowBounds);
 
 	public int usedByCheckResultSum(String unitName);
 
@@ -114,4 +145,13 @@
 	/**获取已管理人员所在单位*/
 	public List<IUnitDto> getManagedPersonUnit(Map<String,Object> queryParam);
 
+	/**
+	 * Runs the same statement as getManagedPersonUnit(Map) but builds objects only for the rows
+	 * inside rowBounds.
+	 *
+	 * @param queryParam the same filter as for the unbounded form
+	 * @param rowBounds  rows to skip and the most rows to return
+	 */
+	public List<IUnitDto> getManagedPersonUnit(Map<String,Object> queryParam, RowBounds rowBounds);
+
 }
